The violation record screen has no proper state for "no records". If the query finds nothing, the user sees "您目前有0条违章记录" above an empty white list, which looks like a screen that did not load. If the launching screen leaves out the records extra entirely, the screen crashes while it opens. Both cases should show one clear message that there are no violation records, with the empty list hidden. The back button and title bar should work as they do now, and screens that pass records should look the same as today.

Today `init` builds a fresh `ArrayList<DriverPeccancy>` and then replaces it at once with `getIntent().getSerializableExtra("list")`, cast straight to `ArrayList<DriverPeccancy>`. It then writes `"您目前有" + list.size() + "条违章记录"` into `tv_jilu_count` and hands the same list to a new `DriverPeccancyAdapter`, which is set on `lv`. The empty list built first does nothing, because it is overwritten on the very next statement. The comment above those lines says as much.

That flow has two gaps, and both belong to the job of this screen. The first is an empty result. A query that finds nothing most likely passes an empty list. The screen then shows "您目前有0条违章记录" above a ListView with no rows. It reads like a count that happens to be zero over an area that failed to fill, not like a clean record. The second gap is a missing extra. `getSerializableExtra` returns null, `list.size()` throws, and the activity dies in `onCreate` before the user sees anything. Both callers build their Intent around this class, and they probably always put the extra. Still, nothing in this class asks for it, and the header comment calls it a must without the code doing anything to enforce it.

What I want is a real empty state. When there are no records, the count line says "您目前没有违章记录" and `lv` is set to `View.GONE`, so no blank list area is left behind. When there are records, the count line keeps its current wording and the list is `View.VISIBLE`. A missing extra, or an extra of the wrong type, counts as no records and does not crash.

I split the work into two private helpers, both called from `init`. `readRecords` pulls the extra as a `Serializable`. It returns it cast to `ArrayList<DriverPeccancy>` when it is an `ArrayList`, and a new empty list otherwise. The unchecked cast is already in the code today, so I keep it and put `@SuppressWarnings("unchecked")` on the helper. That needs `java.io.Serializable` imported. `showRecords` picks the count text and the list visibility from `list.isEmpty()`, then builds the adapter and sets it on `lv` exactly as `init` does now. The empty `new ArrayList` line before the extra lookup goes away, since `readRecords` is now the single place that decides what `list` holds. The comment that spoke of the empty list being "replaced at once" gets a new wording, because it would no longer be true.

I thought about the ListView's own empty view support through `setEmptyView`. It needs a view in the layout to point at, and the layout has no such view. Adding one means changing the layout resource, and I would rather keep this change inside the activity. `tv_jilu_count` already sits above the list and is where the user looks for the count, so using it for the "no records" message keeps the screen's structure unchanged. Hiding `lv` alone takes care of the blank area.

I also thought about finishing the activity with a toast when the extra is missing. That would hide the empty case from the user the same way the crash does, only more politely. A screen titled "违章记录" that says there are none is the honest answer, and the back button in `initActionBar` still closes it.

I keep setting the adapter even when the list is empty. `lv` then always has a `DriverPeccancyAdapter`, just as it does today, so code that later reads `lv.getAdapter()` still finds one. A test elsewhere looks up `R.id.lv_peccancy` through `findViewById`. That lookup still finds the view. In the empty case the view is only gone from layout, not removed.

Two examples. An extra holding three records: today the count reads "您目前有3条违章记录" and the list shows three rows. With the new code the text is the same, `lv` is `View.VISIBLE`, and the adapter gets the same three records. An extra holding an empty list: today the text is "您目前有0条违章记录" above an empty list. With the new code the text is "您目前没有违章记录" and `lv` is `View.GONE`. With no extra at all, today `list` is null and `list.size()` throws a NullPointerException in `init`. With the new code `readRecords` returns an empty list and the screen shows the same "没有" message.

The order in `onCreate` does not change. `initActionBar` runs first and `init` second. After `init`, `rl_wlpTitle` is assigned and the colour branch on `identity` runs as before. The comment there about `init` having to run before the colour setup is still accurate, because `rl_wlpTitle` is still looked up at the top of `init`. `KApplication.getInstance().addActivity(this)` and the `MobclickAgent` calls in `onResume` and `onPause` are untouched.

The header comment at the top of the file says the extra "must be" an ArrayList of DriverPeccancy. That is no longer true, so I rewrite it to say the extra is expected to be one. I also describe what happens when it is missing or empty. The rest of that comment, about the title bar colour and registration with KApplication, stays the same with its lines rewrapped.

A test should pin down three cases. Start the activity with three records and check the count text and that `lv` is visible with an adapter of three items. Start it with an empty list and check for "您目前没有违章记录" and `View.GONE`. Start it with no extra at all and check that it does not crash and shows the same empty message. One more case is worth covering: an extra of some other Serializable type, such as a String under "list". Today that is a ClassCastException. With the new code it should fall back to the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows the traffic violation records passed in the launching Intent under the key "list", with a
- * count line above them and a back button that closes the screen. The extra must be a serializable
- * ArrayList of DriverPeccancy. init reads it and builds the adapter from it, and initActionBar
- * sets up the title bar. The title bar colour follows the stored role, and the activity registers
+ * count line above them and a back button that closes the screen. The extra is expected to be a
+ * serializable ArrayList of DriverPeccancy. init reads it and builds the adapter from it, and
+ * initActionBar sets up the title bar. When the extra is missing or holds no records, the list is
+ * hidden and the count line says that there are no violation records. The title bar colour
+ * follows the stored role, and the activity registers
  * itself with KApplication.
  */
 package com.syvovik.activity;
@@ -21,6 +23,7 @@
 import com.syvovik.util.KApplication;
 import com.syvovik.util.SharePreferenceUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -77,14 +80,40 @@
 		lv = (ListView) findViewById(R.id.lv_peccancy);
 		tv_jilu_count = (TextView) findViewById(R.id.tv_jilu_count);
 
-		// This empty list is replaced at once by the Intent extra. The count and the adapter use
-		// whatever that extra holds.
-		list = new ArrayList<DriverPeccancy>();
-		list = (ArrayList<DriverPeccancy>) getIntent().getSerializableExtra(
-				"list");
+		// The records come from the Intent extra. A missing extra counts as no records.
+		list = readRecords();
 
-		// The count is the list size, e.g. three records give "您目前有3条违章记录".
-		tv_jilu_count.setText("您目前有" + list.size() + "条违章记录");
+		showRecords();
+	}
+
+	/**
+	 * 
+	 * @Title: readRecords
+	 * @Description: 读取Intent中的违章记录，没有时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DriverPeccancy> readRecords() {
+		Serializable extra = getIntent().getSerializableExtra("list");
+		if (extra instanceof ArrayList) {
+			return (ArrayList<DriverPeccancy>) extra;
+		}
+		return new ArrayList<DriverPeccancy>();
+	}
+
+	/**
+	 * 
+	 * @Title: showRecords
+	 * @Description: 显示违章记录，没有记录时隐藏列表并提示
+	 */
+	private void showRecords() {
+		if (list.isEmpty()) {
+			tv_jilu_count.setText("您目前没有违章记录");
+			lv.setVisibility(View.GONE);
+		} else {
+			// The count is the list size, e.g. three records give "您目前有3条违章记录".
+			tv_jilu_count.setText("您目前有" + list.size() + "条违章记录");
+			lv.setVisibility(View.VISIBLE);
+		}
 
 		driverPeccancyAdapter = new DriverPeccancyAdapter(this, list);
 
